Drill-downs from a row of the account balance report disagree about which organisations they cover. The currency cell ignores the row's organisation, opens the ledger for the first organisation of the filter and leaves out the chosen org view. The organisation cells pass an organisation id of 0 when the row has none. Both should open the ledger for the row's own organisation, or for all filter organisations when the row has none, always with the org view; with no organisation at all, nothing opens. The account number cell, assistant group cell and toolbar drill-down must behave as today, with the scope rule kept in one place.

The drill-downs of this report each work out their organisations separately, and they have drifted apart. The toolbar branch takes the row's org_id when it is non-zero and otherwise every organisation in the filter's orgs. The assgrp cell takes the row's org_id, or the first filter organisation when that is 0. The orgname and orgid cells take org_id as it stands. The currencyid cell never looks at org_id and always takes the first filter organisation.

The currency cell is the clearest fault. Suppose the filter holds organisations 100 and 200, and the user clicks the currency on a row with org_id 200, accountnumber_id 7 and curfor_id 1. The present lines take orgs2.get(0) and open the ledger for organisation 100, account 7 and currency 1. The row's figures belong to 200, so the ledger that opens probably does not explain them. Clicking the organisation on the same row passes 200 and the orgview_id value. With the new code both cells pass organisation 200, account 7, currency 1 and the chosen org view.

The second fault shows on a row with no organisation of its own, where org_id is 0. With the same filter, the organisation cells hand 0 to orgId, which names no organisation. The currency cell passes 100 alone, although 200 is also in the filter. The toolbar branch already has the better answer for this case: it collects 100 and 200. Under the new rule the organisation cells and the currency cell pass the list of 100 and 200 too.

So I take the toolbar rule as the common one and put it in getDrillOrgIds: a non-zero org_id gives a one-element list, otherwise the ids of all filter organisations are returned. The list is empty only when the row has no organisation and the filter has none either. I keep reading the filter through getDynamicObjectCollection("orgs"), because the present drill-down lines already do so and I have no reason to change the source of the ids.

Correcting only the currency branch in place would be the smallest step. I decide against it because the cause is that the rule is written out several times inside two long switch branches, and another local copy would leave the same chance to drift. Once the currency cell uses the row's organisation and the org view, it needs exactly what the organisation cells need: account, organisations, view and currency. One method, openRowLedger, can therefore serve all three case labels, and they cannot diverge again without someone deliberately splitting them.

The sub-ledger builder is called with orgId for a single organisation and with orgIds for several. I keep that distinction in openRowLedger. Passing a one-element list is probably equivalent, but what the builder does with each form would still have to be checked, and the single form is what the organisation cells send today. Using orgId for one organisation and orgIds for more means the common click on a row with its own organisation sends the same values as now from the organisation cells.

The several-organisation form is not new to this target either. The account number cell already calls orgIds with every id from the model's orgs field, together with the account and the org view. My call for a row without an organisation has the same shape plus the currency, and currencyId already follows orgView in the organisation branch.

The assgrp cell needs more care. It opens gl_rpt_subsidiaryledger, and its comment says outright that the first accounting organisation is used when the row has 0. That looks deliberate, and whether that report accepts several organisations would need checking before widening it. I leave its result alone: openAssgrpLedger asks getDrillOrgIds for the list and takes element 0. For a row with org_id 200 that is 200; for a row with 0 and a filter of 100 and 200 it is 100, both as today. With an empty list it returns without opening anything, which matches the present return.

The account number cell also keeps its meaning. It deliberately covers every organisation in the model's field rather than the row's, and its comment says so. I only move its body to openAccountLedger, with the same ids, account and view, so that the hyperlink switch becomes a plain list of which cell opens what. The exception is recorded in the class comment, because otherwise a reader would take the row rule to hold everywhere.

The measure unit is a smaller piece of row scope that is also written twice: measureunit_id when showqty is on, null otherwise. I move it to getDrillMeasureunit as an if with two returns. A conditional expression mixing a long from getLong with null is easy to get wrong later through unboxing, and the plain form avoids that question. The null still reaches the builder when quantities are off, as it does now.

In the toolbar branch, the check for organisations without a business-unit book is tied to the same row, so I give it a name, isVirtualOrgRow. It answers false unless showtreeorg is "1", and otherwise applies the same test: no account book, or a book that is not a business unit. The tip keeps its text and its resource key AccBalanceFormRpt_6. I do not extend this check to the hyperlink cells, since its message speaks only of the auxiliary balance report and the ledger cells have no such restriction today.

Some edge cases do change. When the filter has no organisations, the currency cell currently does nothing even if the row carries an organisation; now the row's organisation is enough for it to open. The organisation cells, on a row with 0 and an empty filter, now do nothing instead of passing 0. The toolbar branch keeps its early exit on an empty filter, which stands just before the virtual check, so it still needs a filter organisation even when the row has one.

Nothing in the public surface changes. The new methods are private, the overridden handlers keep their signatures, and the cell names are the same strings. A test class already opens this form against gl_rpt_accountbalance with an orgs value, and nothing it relies on there is renamed or given a new signature. No new imports are needed, because the new methods use only types that the present lines already use.

Tests should pin the scope by cell. With filter organisations 100 and 200, a row with org_id 200 should give 200 from orgname, orgid, currencyid and assgrp. A row with org_id 0 should give 100 and 200 from the organisation and currency cells and from the toolbar, but 100 from assgrp. One case should check that the currency cell now carries the org view, and another that an empty filter with org_id 0 opens nothing. A last one should confirm that the account number cell still covers the whole orgs field whatever the row holds.

@@ -2,7 +2,9 @@
  * Post-processes and drives an account balance report. It shows the rows as a tree, reads and sets
  * the organisation filter, and fills in or blanks columns on each batch of rows. It also writes
  * the accounting organisation into the filter summary and opens drill-down reports from a toolbar
- * button or from hyperlink cells. Two page-cache entries link the callbacks. DISTINCNAMEMAP is
+ * button or from hyperlink cells. Every drill-down except the one on the account number cell is
+ * scoped by the row's own organisation, and falls back to the query filter when the row has none.
+ * Two page-cache entries link the callbacks. DISTINCNAMEMAP is
  * reset in setTreeReportList and then read and rewritten by every processRowData call. EXPORTEXCEL
  * is set in beforeItemClick and removed in afterDoOperation, and while it is present
  * processRowData also rewrites the export columns.
@@ -129,6 +131,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns the organisations that a drill-down from the given row covers: only the row's own
+	 * organisation when org_id is set, otherwise every organisation of the query filter. The list
+	 * is empty when neither of them gives an organisation.
+	 */
+	private List<Long> getDrillOrgIds(DynamicObject rowData, ReportQueryParam queryParam) {
+		List<Long> orgIds = new ArrayList<>(16);
+		Long rowOrgId = rowData.getLong("org_id");
+		if(Objects.nonNull(rowOrgId) && !Objects.equals(rowOrgId, Long.valueOf(0L))) {
+			orgIds.add(rowOrgId);
+			return orgIds;
+		}
+		//行上没有核算组织时取过滤条件中的组织
+		DynamicObjectCollection filterOrgs = queryParam.getFilter().getDynamicObjectCollection("orgs");
+		for(DynamicObject filterOrg : filterOrgs) {
+			orgIds.add((Long) filterOrg.getPkValue());
+		}
+		return orgIds;
+	}
+
+	/**
+	 * Returns the row's measure unit when the showqty filter is on; otherwise returns null, so the
+	 * opened report is not limited to a measure unit.
+	 */
+	private Long getDrillMeasureunit(DynamicObject rowData, ReportQueryParam queryParam) {
+		if(queryParam.getFilter().getBoolean("showqty")) {
+			return rowData.getLong("measureunit_id");
+		}
+		return null;
+	}
+
 	@Override
 	public void processRowData(String gridPK, DynamicObjectCollection rowData, ReportQueryParam queryParam) {
 
@@ -325,37 +358,15 @@
 			if(orgs.isEmpty()) {
 				break;
 			}
-			String showOrgtype =(String) getModel().getValue("showtreeorg");
-			// In org-tree mode, the row's org must have an account book that is a business unit;
-			// otherwise a tip is shown and nothing opens.
-			if(Objects.equals(showOrgtype,"1")){
-				DynamicObject org = rowData.getDynamicObject("orgid");
-				DynamicObject bookType = (DynamicObject) this.getModel().getValue("booktype");
-				AccountBookInfo accountBook = AccSysUtil.getBookFromAccSys(((Long) org.getPkValue()).longValue(), ((Long) bookType.getPkValue()).longValue());
-				if(null == accountBook || !accountBook.isIsbizunit()){
-					this.getView().showTipNotification(ResManager.loadKDString("虚体组织不支持联查核算维度余额表。",
-							"AccBalanceFormRpt_6", "fi-gl-formplugin", new Object[0]));
-					break;
-				}
-			}
-			// Uses the row's org_id when it is non-null and non-zero; otherwise uses every org in
-			// the filter.
-			List<Long> orgIds = new ArrayList<>(16);
-			Long orgId = rowData.getLong("org_id");
-			if(Objects.nonNull(orgId) &&!Objects.equals(orgId,Long.valueOf(0L))){
-				orgIds.add(orgId);
-			}
-			//行上没有核算组织时取过滤条件中的组织
-			else {
-				orgs.stream().forEach(x ->orgIds.add((Long) x.getPkValue()));
-			}
+			// A row of a virtual organisation shows a tip and opens nothing.
+			if(isVirtualOrgRow(rowData)){
+				this.getView().showTipNotification(ResManager.loadKDString("虚体组织不支持联查核算维度余额表。",
+						"AccBalanceFormRpt_6", "fi-gl-formplugin", new Object[0]));
+				break;
+			}
+			List<Long> orgIds = getDrillOrgIds(rowData, queryParam);
 			Long curId = rowData.getLong("curfor_id");
-			Long measureunit = null;
-			// The measure unit is passed only when the showqty filter is on; otherwise it stays
-			// null.
-			if(queryParam.getFilter().getBoolean("showqty")){
-				measureunit = rowData.getLong("measureunit_id");
-			}
+			Long measureunit = getDrillMeasureunit(rowData, queryParam);
 			Long assgrpId = rowData.getLong("assgrp_id");
 			new NavToAssRpt.Builder(queryParam, this.getView())
 				.navKey("gl_rpt_assistbalance")
@@ -370,6 +381,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * In org-tree mode, tells whether the row's organisation has no account book for the chosen
+	 * book type or has one that is not a business unit. In any other mode the answer is false.
+	 */
+	private boolean isVirtualOrgRow(DynamicObject rowData) {
+		String showOrgtype =(String) this.getModel().getValue("showtreeorg");
+		if(!Objects.equals(showOrgtype,"1")){
+			return false;
+		}
+		DynamicObject org = rowData.getDynamicObject("orgid");
+		DynamicObject bookType = (DynamicObject) this.getModel().getValue("booktype");
+		AccountBookInfo accountBook = AccSysUtil.getBookFromAccSys(((Long) org.getPkValue()).longValue(), ((Long) bookType.getPkValue()).longValue());
+		return null == accountBook || !accountBook.isIsbizunit();
 	}
 
 	/**
@@ -419,77 +445,88 @@
 			// The account number cell opens the subsidiary ledger with every org in the model's
 			// org field and the chosen org view.
 			case NUMBER:
-				Long accId = rowData.getLong("accountnumber_id");
-				List<Long> orgs = ((DynamicObjectCollection)this.getModel().getValue("orgs")).stream()
-						.map(orgDyo -> orgDyo.getLong("fbasedataid_id")).collect(Collectors.toList());
-				Long orgViewId = (Long) this.getModel().getValue("orgview_id");
-				new NavToSubLedgerRpt.SLBuilder(queryParam, this.getView())
-					.orgIds(orgs)
-					.accountId(accId)
-					.orgView(orgViewId)
-					.build().apply();
+				openAccountLedger(rowData, queryParam);
 				break;
 			case "assgrp":
-				Long assgrpId = rowData.getLong("assgrp_id");
-				accId = rowData.getLong("accountnumber_id");
-				Long orgId = rowData.getLong("org_id");
-				// A zero org id on the row falls back to the first filter org; with no filter orgs
-				// the click does nothing.
-				if(orgId == 0) {
-					// 行上orgId为0时，取过滤条件中的第一个核算组织
-					DynamicObjectCollection orgs2 = queryParam.getFilter().getDynamicObjectCollection("orgs");
-					if(orgs2.size() == 0) {
-						return;
-					}
-					orgId = orgs2.get(0).getLong("id");
-				}
-				Long curId = rowData.getLong("curfor_id");
-				Long measureunit = null;
-				if(queryParam.getFilter().getBoolean("showqty")){
-					measureunit = rowData.getLong("measureunit_id");
-				}
-				new NavToAssRpt.Builder(queryParam, this.getView())
-					.rowData(rowData)
-					.accountId(accId)
-					.currencyId(curId)
-					.orgId(orgId)
-					.measureunitId(measureunit)
-					.assgrpId(assgrpId)
-					.navKey("gl_rpt_subsidiaryledger")
-					.build().apply();
-				break;
-			// Both organisation cells open the ledger for the row's org, account, currency and the
-			// chosen org view.
+				openAssgrpLedger(rowData, queryParam);
+				break;
+			// The organisation cells and the currency cell open the ledger for the organisations,
+			// account and currency of the row and the chosen org view.
 			case "orgname":
 			case "orgid":
-				orgId = rowData.getLong("org_id");
-				accId = rowData.getLong("accountnumber_id");
-				curId = rowData.getLong("curfor_id");
-				orgViewId = (Long) this.getModel().getValue("orgview_id");
-				new NavToSubLedgerRpt.SLBuilder(queryParam, this.getView())
-					.accountId(accId)
-					.orgId(orgId)
-					.orgView(orgViewId)
-					.currencyId(curId)
-					.build().apply();
-				break;
-			// The currency cell uses the first filter org rather than the row's org and passes no
-			// org view.
 			case "currencyid":
-				accId = rowData.getLong("accountnumber_id");
-				DynamicObjectCollection orgs2 = queryParam.getFilter().getDynamicObjectCollection("orgs");
-				if(orgs2.size() == 0) {
-					return;
-				}
-				long orgId2 = orgs2.get(0).getLong("id");
-				curId = rowData.getLong("curfor_id");
-				new NavToSubLedgerRpt.SLBuilder(queryParam, this.getView())
-					.orgId(orgId2)
-					.accountId(accId)
-					.currencyId(curId)
-					.build().apply();
+				openRowLedger(rowData, queryParam);
 				break;
 			}
 		});
 	}
+
+	/**
+	 * Opens the subsidiary ledger for the row's account with every organisation in the model's org
+	 * field, whatever organisation the row belongs to.
+	 */
+	private void openAccountLedger(DynamicObject rowData, ReportQueryParam queryParam) {
+		Long accId = rowData.getLong("accountnumber_id");
+		List<Long> orgs = ((DynamicObjectCollection)this.getModel().getValue("orgs")).stream()
+				.map(orgDyo -> orgDyo.getLong("fbasedataid_id")).collect(Collectors.toList());
+		Long orgViewId = (Long) this.getModel().getValue("orgview_id");
+		new NavToSubLedgerRpt.SLBuilder(queryParam, this.getView())
+			.orgIds(orgs)
+			.accountId(accId)
+			.orgView(orgViewId)
+			.build().apply();
+	}
+
+	/**
+	 * Opens the subsidiary ledger for the account, currency and organisations of the row. Does
+	 * nothing when neither the row nor the filter has an organisation.
+	 */
+	private void openRowLedger(DynamicObject rowData, ReportQueryParam queryParam) {
+		List<Long> orgIds = getDrillOrgIds(rowData, queryParam);
+		if(orgIds.isEmpty()) {
+			return;
+		}
+		Long accId = rowData.getLong("accountnumber_id");
+		Long curId = rowData.getLong("curfor_id");
+		Long orgViewId = (Long) this.getModel().getValue("orgview_id");
+		if(orgIds.size() == 1) {
+			new NavToSubLedgerRpt.SLBuilder(queryParam, this.getView())
+				.accountId(accId)
+				.orgId(orgIds.get(0))
+				.orgView(orgViewId)
+				.currencyId(curId)
+				.build().apply();
+		} else {
+			new NavToSubLedgerRpt.SLBuilder(queryParam, this.getView())
+				.orgIds(orgIds)
+				.accountId(accId)
+				.orgView(orgViewId)
+				.currencyId(curId)
+				.build().apply();
+		}
+	}
+
+	/**
+	 * Opens gl_rpt_subsidiaryledger for the row's assgrp. It is opened for one organisation only,
+	 * so a row without its own organisation uses the first one of the filter; with no filter
+	 * organisations nothing happens.
+	 */
+	private void openAssgrpLedger(DynamicObject rowData, ReportQueryParam queryParam) {
+		List<Long> orgIds = getDrillOrgIds(rowData, queryParam);
+		if(orgIds.isEmpty()) {
+			return;
+		}
+		Long accId = rowData.getLong("accountnumber_id");
+		Long curId = rowData.getLong("curfor_id");
+		Long assgrpId = rowData.getLong("assgrp_id");
+		new NavToAssRpt.Builder(queryParam, this.getView())
+			.rowData(rowData)
+			.accountId(accId)
+			.currencyId(curId)
+			.orgId(orgIds.get(0))
+			.measureunitId(getDrillMeasureunit(rowData, queryParam))
+			.assgrpId(assgrpId)
+			.navKey("gl_rpt_subsidiaryledger")
+			.build().apply();
+	}
 }
